The OAuth consumer key and secret for a user are fetched once and then kept for as long as the server runs. If the key service later hands out a different pair for that user, local calls keep using the old one until a restart. Please have the pair picked up again while the server is running, so that a change takes effect within half an hour at most. A user whose pair is already known must not start failing because the key service reports an OAuth error during that renewal. First-time lookups should fail exactly as they do now.

The static `consumers` map goes from user id straight to `OAuthConsumerProperties`. `getConsumer(String, IServiceContext)` reads it and goes to `IOAuthImplicitKeyService` only when the result is null. After one successful lookup the result is never null again for that user, and the map's own comment says entries are added but not removed. So the first pair ever fetched is the pair used for the rest of the process lifetime, whatever the key service would answer later.

That is fine as long as the pair for a user never changes. Nothing in this code guarantees that, though, and the only remedy today is a restart, which clears the map for everybody. The cause is simply that a cached value carries no hint of its age, so the method has nothing to base a second lookup on. Recording when each pair was fetched is the missing piece.

I considered a public method that lets a caller discard a user's entry after a refused call. It reacts faster, but it does nothing until every caller learns to recognise a refusal and to retry. Some callers only read `consumerKey` to use it as an application id, so they would never see a refusal at all. An age limit inside `getConsumer` helps all of them without touching their code, and both overloads benefit because the request variant delegates to the user id one.

Dropping the map altogether would also cure the staleness, but it would put a key service lookup in front of every local call. Thirty minutes keeps the lookups rare, at most one per user per half hour apart from races and failed renewals, while bounding how long an outdated pair survives. I make it a constant and not a setting, since nothing here suggests that anyone needs to tune it.

For measuring age I use `System.nanoTime()`, because it only serves to compare elapsed time and does not jump when the wall clock is corrected. The comparison has to be a subtraction, `now - fetchedAt`, so that it stays right even if the counter wraps. I take `now` before the lookup and store that same value, so a slow lookup makes the entry slightly older and never younger than it really is. A pair whose age equals the limit exactly counts as stale.

The delicate case is a renewal that fails. Today a known user does not depend on the key service at all, and turning an `OAuthException` during a renewal into a `TeamRepositoryException` would break calls that work now. So `consumer` starts out as the cached pair, and the catch block rethrows only if there is none. A user without an entry still gets the same exception with the same message and cause. Other exceptions are not caught here and travel to the caller as before, but a known user can now meet one during a renewal, which is a small new exposure I accept.

After such a failed renewal I leave the entry as it is, with its old timestamp. The next call for that user therefore tries again, which matches the existing rule that a failed lookup is retried on the next call. The price is one attempt per call while the key service keeps reporting errors. Stamping the old pair as fresh would avoid that, but it would let an outdated pair live for another half hour after the service has recovered, which defeats the half-hour goal.

Take user id `user1`, first looked up at minute 0 with key `k1`, and suppose the service switches to `k2` at minute 10. With the present lines a call at minute 20 returns `k1`, and so does a call at minute 45 or the next day. With the new ones the call at minute 20 still returns `k1`, since the entry is only twenty minutes old, while the call at minute 45 finds it stale, fetches `k2`, stores it and returns it. If the lookup at minute 45 throws an `OAuthException`, that call gets `k1`, and the following call asks the service again.

Concurrency stays as relaxed as it is. The synchronized wrapper makes each get and put atomic, and two threads that both find a stale entry will both perform a lookup, just as two threads can today for a user seen for the first time. The cached object has only final fields, so a reader always sees a pair together with its own timestamp. Callers may notice that the returned object, and possibly its `consumerKey`, differs between two calls half an hour apart. Anyone holding an application id for longer than that should probably be checked.

Tests should pin four things with a stubbed key service: a young entry causes no second lookup, a stale one returns the new key, a stale one with a failing service returns the old key and tries again on the next call, and an unknown user with a failing service still gets `TeamRepositoryException`. Because `isStale` takes the current time as a parameter, the limit itself can be checked without waiting, just below and exactly at thirty minutes, though the nested class is private and a test would need reflection or a wider visibility to reach it. The header and class comments claim or imply a single lookup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves the OAuth consumer properties used for local server calls on behalf of a user. The user
  * id comes from the request principal or, failing that, from a request attribute. The key and
- * secret come from the IOAuthImplicitKeyService peer service. getUrlRoot builds the scheme, host
- * and optional port prefix of a URL.
+ * secret come from the IOAuthImplicitKeyService peer service and are renewed from there once the
+ * cached pair has reached its maximum age. getUrlRoot builds the scheme, host and optional port
+ * prefix of a URL.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -15,13 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.oauth.OAuthException;
 
-// The OAuth consumer key and secret are looked up once per user and then cached
-// in a static map for later use.
+// The OAuth consumer key and secret are looked up per user and cached in a static
+// map. A cached pair that has reached its maximum age is looked up again on the
+// next call, so a changed key or secret is picked up without a server restart.
 public class LocalOAuthEnabledHttpClient {
 
     private static final String COLON = ":"; //$NON-NLS-1$
@@ -30,12 +33,16 @@
     public static final String USER_ID_ATTRIBUTE_NAME = "com.ibm.team.process.authoring.userId"; //$NON-NLS-1$
     public static final String ACCESS_VALIDATION_CODE_COOKIE_NAME = "jtp-access-validation-code"; //$NON-NLS-1$
 
+    /** Age at which a cached consumer is looked up again. */
+    private static final long MAX_CONSUMER_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     /**
-     * Maps user id to consumer properties and is shared across threads; the synchronized wrapper
-     * makes each single get and put atomic, and entries are added but not removed here.
+     * Maps user id to the cached consumer and is shared across threads; the synchronized wrapper
+     * makes each single get and put atomic. Entries are replaced when they are renewed, but not
+     * removed here.
      */
-    private static final Map<String, OAuthConsumerProperties> consumers = Collections
-            .synchronizedMap(new HashMap<String, OAuthConsumerProperties>());
+    private static final Map<String, CachedConsumer> consumers = Collections
+            .synchronizedMap(new HashMap<String, CachedConsumer>());
 
     static String getUrlRoot(String protocol, String server, int port) {
         final StringBuilder sb = new StringBuilder(protocol).append(COLON_SLASH_SLASH).append(server);
@@ -60,9 +67,17 @@
         return getConsumer(userId, serviceContext);
     }
 
+    /**
+     * Returns the consumer properties of the given user. The result may change between calls, since
+     * a cached consumer is renewed once it is stale. If the renewal fails with an OAuthException, the
+     * consumer known so far is returned.
+     */
     public static OAuthConsumerProperties getConsumer(String userId, IServiceContext serviceContext) throws TeamRepositoryException {
-        OAuthConsumerProperties consumer = consumers.get(userId);
-        if (consumer == null) {
+        // Taken before the lookup, so that a slow lookup does not make the entry look younger
+        final long now = System.nanoTime();
+        final CachedConsumer cached = consumers.get(userId);
+        OAuthConsumerProperties consumer = cached == null ? null : cached.consumer;
+        if (cached == null || cached.isStale(now)) {
             final IOAuthImplicitKeyService oauthImplicitKeyService = (IOAuthImplicitKeyService) serviceContext
                     .getPeerService(IOAuthImplicitKeyService.class);
             IOAuthImplicitKeyService.KeyAndSecret keyAndSecret = null;
@@ -76,9 +91,13 @@
                 consumer = new OAuthConsumerProperties(keyAndSecret.key, keyAndSecret.secret);
                 // Cached only after a successful lookup, so a failed lookup is retried on the next
                 // call.
-                consumers.put(userId, consumer);
+                consumers.put(userId, new CachedConsumer(consumer, now));
             } catch (OAuthException e) {
-                throw new TeamRepositoryException(e.getMessage(), e);
+                // A failed renewal keeps the known consumer; its entry stays stale, so the next
+                // call tries again.
+                if (consumer == null) {
+                    throw new TeamRepositoryException(e.getMessage(), e);
+                }
             } finally {
                 SecurityHelper.setCouldBeSCRFAttack(oldValue);
             }
@@ -86,4 +105,21 @@
         return consumer;
     }
 
+    /** Consumer properties together with the System.nanoTime() value at which they were requested. */
+    private static final class CachedConsumer {
+
+        final OAuthConsumerProperties consumer;
+        private final long fetchedAt;
+
+        CachedConsumer(OAuthConsumerProperties consumer, long fetchedAt) {
+            this.consumer = consumer;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isStale(long now) {
+            // Compare the difference, since nanoTime values may overflow
+            return now - fetchedAt >= MAX_CONSUMER_AGE_NANOS;
+        }
+    }
+
 }
